The longitude and latitude rows on the open-site guide page are handled by copy-pasted code. The text watchers are written out twice, with only the field and the validator differing. The submit handler repeats the "empty and visible, then toast" check once per row. The legacy-version check that hides the address and coordinate rows is evaluated three times.

Each change to the coordinate rules currently has to be made twice, and the copies can drift apart. The page should handle both rows through one shared path. Toasts, their order, validation and visibility must stay exactly as they are.

The page has three coordinate-related rows: address, longitude and latitude. In three spots the code treats the longitude and latitude rows with near-identical blocks. `addValidationWatchers` fetches the edit field with `findRightView(1)` and attaches an anonymous `VerifyEditTextWatcher`. That watcher rereads the field's current text and calls either `isValidLongitudeInput(text, false)` or `isValidLatitudeInput(text, false)`, and this is written out once per row.

`onSubmit` has two `if` blocks of the same shape. Each tests `Kits.isEmptySting(value)` and whether the row is `View.VISIBLE`, shows a short toast with a row-specific string and returns. `hideCoordinateCells` calls `FeatureUtils.isVersion30Legacy()` three times to compute the same `GONE`/`VISIBLE` answer for three rows. The duplication has no functional reason; it is just two rows that differ in one or two arguments.

For the watchers, I extract a private helper that takes the cell and a `boolean isLatitude`. It fetches the edit field once and installs a single anonymous watcher, which picks the validator with a ternary on the flag. I prefer the flag over passing a `java.util.function.Predicate` or a method reference. `setCoordinateText` already distinguishes the rows with exactly such an `isLatitude` boolean, so the helper fits the file's own idiom, and it needs no new import.

The anonymous class still calls the activity's validators as it does today. It captures only the effectively final `coordinateEdit` and `isLatitude`. The explanatory comment about ignoring `s` and rereading the field moves into the helper, where it stays true. `addValidationWatchers` keeps its name and its `public final` signature, and it registers longitude first, then latitude, as before.

For the submit checks, I add a private static helper. It takes the entered value, the cell, the error string resource and the clicked view. If the value is empty and the row is visible, it shows the toast and returns true. `onSubmit` then returns when either call reports a missing coordinate. Because the calls are joined with `||`, latitude is evaluated only if longitude passes. So at most one toast appears, and longitude still wins when both are empty, which is the current order.

The comment above the check about hidden rows skipping the toast still describes the behaviour, so it stays where it is. The later `validateCreateSiteParams` call and the `saveSiteConfig` call are untouched.

For `hideCoordinateCells`, I compute the visibility once into a local and apply it to all three rows. The only observable difference would arise if `isVersion30Legacy()` could change between three back-to-back calls. In that case the rows could today end up inconsistent. Computing it once removes that possibility, and it matches the method's own comment that the rows share one check.

Two examples illustrate the submit path. With longitude "" and latitude "" and both rows visible, the present lines hit the first `if`, toast `longitude_invalid` and return. The new lines call the helper for longitude, which toasts the same string and returns true, so the `||` short-circuits and `onSubmit` returns. With the legacy flag on, both rows are `GONE`. With longitude "" the present code skips both blocks and reaches `validateCreateSiteParams("", "", ...)`. In the new code both helper calls return false without toasting, and the same validation call follows.

For the watchers, typing "181" in longitude today runs `isValidLongitudeInput("181", false)`. In the new code the helper built with `isLatitude` false makes the same call. The latitude field built with true calls `isValidLatitudeInput` instead.

A test should pin down several things:
- the toast order when both fields are empty;
- that hidden rows never toast;
- that each edit field gets exactly one watcher bound to the right validator;
- that all three rows share one visibility value.

@@ -161,22 +161,19 @@
     public final void addValidationWatchers() {
         // In these rows findRightView(1) returns the edit field, and findRightView(0) the
         // right-hand text view.
-        EditText longitudeEdit = longitudeCell.findRightView(1);
-        longitudeEdit.addTextChangedListener(new VerifyEditTextWatcher(longitudeEdit) {
+        addCoordinateWatcher(longitudeCell, false);
+        addCoordinateWatcher(latitudeCell, true);
+    }
+
+    private void addCoordinateWatcher(DPGeneralListCell cell, boolean isLatitude) {
+        EditText coordinateEdit = cell.findRightView(1);
+        coordinateEdit.addTextChangedListener(new VerifyEditTextWatcher(coordinateEdit) {
             @Override
             public boolean isValidityStr(String s) {
                 // The watcher ignores s and reads the field's text again, so validation uses its
                 // current contents.
-                String text = longitudeEdit.getText().toString();
-                return isValidLongitudeInput(text, false);
-            }
-        });
-        EditText latitudeEdit = latitudeCell.findRightView(1);
-        latitudeEdit.addTextChangedListener(new VerifyEditTextWatcher(latitudeEdit) {
-            @Override
-            public boolean isValidityStr(String s) {
-                String text = latitudeEdit.getText().toString();
-                return isValidLatitudeInput(text, false);
+                String text = coordinateEdit.getText().toString();
+                return isLatitude ? isValidLatitudeInput(text, false) : isValidLongitudeInput(text, false);
             }
         });
     }
@@ -191,12 +188,8 @@
         // Empty coordinates are rejected only while their row is visible. For example, when
         // isVersion30Legacy is true the rows are GONE, so an empty longitude skips this toast and
         // goes on to validateCreateSiteParams.
-        if (Kits.isEmptySting(longitude) && longitudeCell.getVisibility() == View.VISIBLE) {
-            ToastUtil.showShortToast(v.getContext(), Kits.getString(R.string.longitude_invalid));
-            return;
-        }
-        if (Kits.isEmptySting(latitude) && latitudeCell.getVisibility() == View.VISIBLE) {
-            ToastUtil.showShortToast(v.getContext(), Kits.getString(R.string.latitude_invalid));
+        if (isMissingCoordinate(longitude, longitudeCell, R.string.longitude_invalid, v)
+                || isMissingCoordinate(latitude, latitudeCell, R.string.latitude_invalid, v)) {
             return;
         }
         // The hint is passed along with the entered name. A false result stops the submit before
@@ -206,6 +199,14 @@
             return;
         }
         mViewModel.saveSiteConfig(buildSiteConfig(siteNameView.getText().toString(), longitude, latitude));
+    }
+
+    private static boolean isMissingCoordinate(String value, DPGeneralListCell cell, int errorResId, View v) {
+        if (Kits.isEmptySting(value) && cell.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShortToast(v.getContext(), Kits.getString(errorResId));
+            return true;
+        }
+        return false;
     }
 
     public final void setupSiteNameButtons(EditTextDialog dialog, DPCombineButton buttons) {
@@ -259,9 +260,10 @@
     public final void hideCoordinateCells() {
         // All three rows share one check. When it is true they become GONE and take no layout
         // space.
-        addressCell.setVisibility(FeatureUtils.isVersion30Legacy() ? View.GONE : View.VISIBLE);
-        longitudeCell.setVisibility(FeatureUtils.isVersion30Legacy() ? View.GONE : View.VISIBLE);
-        latitudeCell.setVisibility(FeatureUtils.isVersion30Legacy() ? View.GONE : View.VISIBLE);
+        int coordinateVisibility = FeatureUtils.isVersion30Legacy() ? View.GONE : View.VISIBLE;
+        addressCell.setVisibility(coordinateVisibility);
+        longitudeCell.setVisibility(coordinateVisibility);
+        latitudeCell.setVisibility(coordinateVisibility);
     }
 
     public final void showSiteNameInput() {
